The hair-attribute screen forgets its current keywords when the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the "Keywords" list in the intent, even if a later intent has replaced that list or the screen's own code has changed it. Keep whatever keywords the screen holds across a recreation, including an emptied list, and have them in place before the rest of the setup runs. A first start must still take its keywords from the intent exactly as it does today.

On creation, onCreate hands savedInstanceState to init_, and init_ does nothing with it. It registers the listener and calls readKeywordsFromIntent, so the intent is the only source the keywords field has at that point. That is right for a first start. On a recreation it throws away whatever the field had become while the previous instance was alive.

The clearest way for the two to differ is in this class itself. setIntent calls readKeywordsFromIntent again, so a replacement intent changes the field. When the process has been reclaimed, the platform does not carry that replacement over to the next instance, which is given the intent the activity was launched with. The field can therefore move forward while the screen is open and then fall back when it is rebuilt.

The parent class probably changes keywords as well, since its handlers deal with the tags the user taps. Whether it updates the field on each tap or only on confirmation still has to be checked. If it is only on confirmation, taps that have not yet reached the field stay outside what this change can preserve. Storing the field is still correct in either case, because the field is what applyKeywords works from once the views are bound.

Take a launch intent with "Keywords" set to [a, b], followed by a setIntent call whose intent carries [c]. The field is now [c]. If the process is then reclaimed in the background, the present code reads the launch intent in the new instance and the field is [a, b] again. With the new code, onSaveInstanceState writes [c] into the state, init_ first reads [a, b] from the intent, and restoreKeywords then replaces it with [c].

An emptied list is the second case I care about. Suppose the launch intent carries [a, b] and the field has become an empty list by the time the state is saved. Today the recreated screen comes back with [a, b]. With the new code the empty list is stored and read back as an empty list, so nothing that had been cleared reappears.

Null needs a decision of its own. readKeywordsFromIntent assigns whatever getStringArrayList returns whenever the key is there, so the field can be null, and it can also be null if no keywords ever arrived. I store null explicitly and have restoreKeywords test containsKey instead of testing the value. A saved null then means the field really was null, while a missing key means the state says nothing about keywords and the intent's list stands. This is the same key-based test that readKeywordsFromIntent already uses.

I considered putting the current keywords back into the intent's extras in setIntent, or mutating the launch intent. That would blur what the caller sent with what the screen has become, and it would depend on the platform keeping that particular intent object. Instance state exists for this purpose, and the bundle already travels as far as init_, so using it is the smaller and more honest route.

The order in init_ matters. The intent is read first and the saved list second, so the saved list wins when it exists and the intent remains the fallback when it does not. Both happen before super.onCreate, which preserves the guarantee stated in onCreate that the field is set when the parent's setup code runs. Restoring in onRestoreInstanceState would come too late: the platform calls it after onCreate has finished, so the views would already have been filled from the intent's list and would need filling a second time.

When saving, I call the parent's onSaveInstanceState first and then add the keywords. I write a copy of the list instead of the list itself. Within one process the bundle may be handed to the new instance without being serialised, and the old instance should not share a live list with the new one. The copy constructor also accepts the field whether it is declared as a list interface or as a concrete ArrayList. The override is public, like onCreate here, which stays valid whichever visibility the parent uses.

For the state I use a key of its own, prefixed with the class name, and not "Keywords". The bundle is shared with the parent and the platform, and the parent could reasonably store something under the shorter name. The intent key is a contract with callers and stays as it is. I know the screen is started from HMEditWorkActivity with a plain Intent for this class, and that start needs no change: on a first start savedInstanceState is null, restoreKeywords does nothing, and the field holds what the intent gave it.

Several comments would become incomplete or wrong, so they change too. The file header and the remark in onCreate describe the intent as the only origin of the keywords, and the comment in init_ should explain which source wins. The setIntent documentation gains a sentence saying that the re-read list is also what gets saved. Its point that the views are refilled only when onViewChanged next runs applyKeywords remains true, and I leave that timing alone.

A test should start the screen with [a, b], replace the intent with one carrying [c], save the state and build a new instance from that state with the original intent, then expect [c]. The same path with an emptied list should give an empty list. A first start with a null state should give the intent's list, and so should a state bundle that lacks the new key. One more check is worth having: calling setIntent with a fresh "Keywords" list after a restore must still replace the restored list, because restoring happens once in init_ and must not outrank an intent that arrives later.

@@ -2,7 +2,9 @@
  * Binds this hair-attribute screen's views to the parent activity's fields and routes every click
  * to handlers in that parent, after taking a "Keywords" string list from the launching intent. In
  * onCreate, a private notifier is installed first and this object registers itself with it. The
- * keywords are then read, the parent's onCreate runs, and the prior notifier is restored.
+ * keywords are then read, the parent's onCreate runs, and the prior notifier is restored. When the
+ * activity is being recreated, the keywords kept by onSaveInstanceState take the place of the
+ * intent's, so a list that changed while the screen was open is not lost.
  * Inflating the layout through any setContentView overload fires notifyViewChanged, which calls
  * onViewChanged. That method looks up each view, attaches a listener wherever the view exists, and
  * ends by calling applyKeywords, so the keywords are always read before any view is filled from
@@ -26,12 +28,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 /**
  * Adds the HasViews and OnViewChangedListener roles on top of the parent activity. The parent
  * declares the view fields this class fills in and the handlers its listeners call.
  */
 public final class HMAddHairAttributeActivity_ extends HMAddHairAttributeActivity implements HasViews, OnViewChangedListener
 {
+    /**
+     * Key of the keywords in the saved instance state. It carries the class name because the
+     * parent and the platform write to the same bundle, and it is unrelated to the "Keywords"
+     * extra that callers set.
+     */
+    private static final String STATE_KEYWORDS = "HMAddHairAttributeActivity_.keywords";
+
     /**
      * Owned by this instance and notified after each content change; listeners reach it only
      * through the registration done in init_ while it is the current notifier.
@@ -44,8 +55,8 @@
         // and any made during the parent's onCreate go to it. The previous notifier is kept so it
         // can be put back.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        // Runs before the parent's onCreate, so the keywords field is already set from the intent
-        // when the parent's setup code runs.
+        // Runs before the parent's onCreate, so the keywords field is already set, from the saved
+        // state on a recreation and from the intent otherwise, when the parent's setup code runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts the earlier notifier back, so objects created after this point do not register with
@@ -60,8 +71,27 @@
         // Registers with whatever notifier is current; it is this instance's own only because
         // onCreate swapped it in just before calling init_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Seeds the keywords from the intent that started the activity.
+        // Seeds the keywords from the intent that started the activity. The saved state is read
+        // second, so on a recreation its list wins and the intent's is only the fallback.
         readKeywordsFromIntent();
+        restoreKeywords(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current keywords for a later recreation. The platform starts the new instance with
+     * the launching intent, which knows nothing of a list that was replaced or changed since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle can reach the next instance without being
+        // serialised and the two instances must not share one list.
+        ArrayList<String> savedKeywords = null;
+        if (keywords != null) {
+            savedKeywords = new ArrayList<String>(keywords);
+        }
+        // Null is stored as well, so that restoreKeywords can tell it from a missing entry.
+        outState.putStringArrayList(STATE_KEYWORDS, savedKeywords);
     }
     
     @Override
@@ -231,6 +261,17 @@
         applyKeywords();
     }
 
+    private void restoreKeywords(Bundle savedInstanceState) {
+        // The state is null on a first start, where the intent alone decides the keywords.
+        if (savedInstanceState != null) {
+            // Tests the key and not the value: a stored null or empty list is what the screen
+            // really held, and must not bring the intent's list back.
+            if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+                keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            }
+        }
+    }
+
     private void readKeywordsFromIntent() {
     // getExtras returns null when the intent carries no extras, hence the outer check.
     Bundle extras_ = getIntent().getExtras();
@@ -245,7 +286,8 @@
 
     /**
      * Replacing the intent re-reads the keywords into the field only. The views are refilled the
-     * next time onViewChanged runs applyKeywords.
+     * next time onViewChanged runs applyKeywords. The re-read list is also what
+     * onSaveInstanceState stores, so it outlasts a recreation although the new intent does not.
      */
     @Override
     public void setIntent(Intent newIntent) {
